Web content that only needs to know how many behavior log items match a type and time range has to call getEventLogs and receive every item. For a wide range, the full list is turned into JSON on the main thread and sent to the page just to be measured. Please offer a getEventLogCount action that takes the same argument as getEventLogs and answers with an object holding the number under "count". Requests that getEventLogs rejects should be rejected in the same way. The existing actions must keep answering as they do today.

The plugin can hand stored behavior log items to a page, but it cannot say how many there are. The only route is getEventLogs: doInBackground queries the repository with type, from and to, returns the whole List<LogItem>, and onPostExecute builds the JSON reply from it on the main thread. A page that wants a number for a badge, or wants to decide whether loading the items is worthwhile, pays for the complete list and then reads its length.

The cost that matters is on the reply side. The header comment says that the JSON reply is built in onPostExecute on the main thread, so the work there grows with the number of matching items, and the reply sent to the page grows with it. A count is a single integer whatever the range is, so it deserves its own small reply.

I add a separate action, getEventLogCount, rather than a flag on the getEventLogs request. A flag would make one action answer in two different shapes, and it would probably need a new field on GetEventLogsRequest, which is a model class of its own. A new action name is purely additive. According to the header, execute returns false for action names it does not know, so today a call to getEventLogCount is simply not handled, and no working call can depend on that name.

The argument is the same as for getEventLogs, so the checks have to be the same too. At present they sit inline in getEventLogs: a null result from NetGsonHelper.fromCordovaJson answers CordovaBasicResponse(-1), and so does a request whose isLegal returns false. Copying both checks would let the two actions drift apart, so I move them into parseEventLogsRequest. It sends the error itself and returns null, and each caller leaves with an elvis return. The two branches send an identical error, so they become one condition. The null test comes first, which means isLegal is still only called on a real request.

The repository call gets the same treatment. queryEventLogs passes type, from and to on unchanged, and both background tasks use it. That guarantees that the count and the list come from the same query for the same request. The numbers can still differ if an item is stored between two calls, which is normal for two separate reads.

The count is the size of the list that the query returns, so the rows are still loaded on the background thread. A counting query in the database would be cheaper, but I would have to check whether BehaviorLogRepository has one or add it there, and I want to keep this within the plugin. Taking the size inside doInBackground already means that only an Int reaches onPostExecute. The main thread then does a fixed amount of work. If the query itself proves slow later, the body of doInBackground in getEventLogCount is the only place that has to change.

For the reply I use a JSONObject with one key, count. The getEventLogs task already passes a JSONObject to callbackContext.success, so the page gets a real object here as well. An object also leaves room for further fields later, which a bare number would not. I build it directly instead of adding a response model, because a single integer does not justify another class.

Take a legal request that matches three stored items. Under the present lines, getEventLogs replies with all three, and getEventLogCount is not handled at all. Under the new lines, getEventLogs still runs the same query and replies with the three items, while getEventLogCount replies {"count":3}. A legal request that matches nothing gives an empty list, so the count reply is {"count":0} and goes through success, not error. A request for which isLegal returns false gets CordovaBasicResponse(-1) from either action, and no repository read is started.

The threading stays as it is for the existing query. The new task runs on AsyncTaskThreadPool.getInstance() like the other one, and it carries the same StaticFieldLeak suppression because it is also an anonymous AsyncTask inside the plugin. The header comment speaks of one event query that reads the repository, which would no longer be accurate, so I reword it to cover both the reading and the counting.

A test should pin down that execute returns true for getEventLogCount, that the count equals the number of items getEventLogs returns for the same argument against a fixed set of stored items, and that an empty result gives zero through success. It should also check that an illegal request produces the -1 error exactly once for each of the two actions, since both now depend on the shared parsing.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin through which web content writes a log line to the native logger, asks for
- * today's usage duration and reads stored behavior log items. execute maps each action name to a
- * handler and returns false for others. Logging answers at once. The duration and event queries
- * answer later from callbacks. The event query reads the repository on the shared AsyncTask
- * executor, then builds the JSON reply in onPostExecute on the main thread.
+ * today's usage duration, and reads or counts stored behavior log items. execute maps each action
+ * name to a handler and returns false for others. Logging answers at once. The duration and event
+ * queries answer later from callbacks. Both event queries read the repository on the shared
+ * AsyncTask executor, then build the JSON reply in onPostExecute on the main thread.
  */
 package com.selnotro.atwork.cordova.plugin.eventLog
 
@@ -43,6 +43,11 @@
 
             "getEventLogs" -> {
                 getEventLogs(rawArgs, callbackContext)
+                return true
+            }
+
+            "getEventLogCount" -> {
+                getEventLogCount(rawArgs, callbackContext)
                 return true
             }
 
@@ -92,25 +97,13 @@
     @SuppressLint("StaticFieldLeak")
     private fun getEventLogs(args:String, callbackContext: CallbackContext) {
 
-        val getEventLogsRequest = NetGsonHelper.fromCordovaJson(args, GetEventLogsRequest::class.java) ?: run {
-            callbackContext.error(CordovaBasicResponse(-1))
-            return
-        }
-
-        // Requests that fail GetEventLogsRequest.isLegal are rejected with -1 before any database
-        // read starts.
-        if (!getEventLogsRequest.isLegal()) {
-            callbackContext.error(CordovaBasicResponse(-1))
-            return
-        }
+        val getEventLogsRequest = parseEventLogsRequest(args, callbackContext) ?: return
 
         object: AsyncTask<Void, Void, List<LogItem>>() {
 
             override fun doInBackground(vararg params: Void?): List<LogItem> {
-                // Runs off the main thread on AsyncTaskThreadPool, passing type, from and to to
-                // the repository unchanged.
-                val list = BehaviorLogRepository.queryLogItems(getEventLogsRequest.type, getEventLogsRequest.from, getEventLogsRequest.to)
-                return list
+                // Runs off the main thread on AsyncTaskThreadPool.
+                return queryEventLogs(getEventLogsRequest)
             }
 
             override fun onPostExecute(result: List<LogItem>) {
@@ -127,4 +120,42 @@
 
     }
 
+    // Returns null after answering -1 when the arguments cannot be parsed or fail
+    // GetEventLogsRequest.isLegal, so that no database read starts for them.
+    private fun parseEventLogsRequest(args:String, callbackContext: CallbackContext): GetEventLogsRequest? {
+        val request = NetGsonHelper.fromCordovaJson(args, GetEventLogsRequest::class.java)
+        if (request == null || !request.isLegal()) {
+            callbackContext.error(CordovaBasicResponse(-1))
+            return null
+        }
+        return request
+    }
+
+    // Passes type, from and to to the repository unchanged. Call it off the main thread.
+    private fun queryEventLogs(request: GetEventLogsRequest): List<LogItem> {
+        return BehaviorLogRepository.queryLogItems(request.type, request.from, request.to)
+    }
+
+    // Takes the same arguments as getEventLogs but answers only {"count":n}.
+    @SuppressLint("StaticFieldLeak")
+    private fun getEventLogCount(args:String, callbackContext: CallbackContext) {
+
+        val getEventLogsRequest = parseEventLogsRequest(args, callbackContext) ?: return
+
+        object: AsyncTask<Void, Void, Int>() {
+
+            override fun doInBackground(vararg params: Void?): Int {
+                return queryEventLogs(getEventLogsRequest).size
+            }
+
+            override fun onPostExecute(result: Int) {
+                val jsonObject = JSONObject()
+                jsonObject.put("count", result)
+                callbackContext.success(jsonObject)
+            }
+
+        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+
+    }
+
 }
